The similarity and spill seek bars in the chroma key panel do not always show the value stored on the clip. For some settings the bar sits one step too low: a stored similarity of 0.53 appears as 52, and a stored spill of 0.59 appears as 58. Users who return to a clip then see a number that differs from the one in effect. Both bars should show the stored value as the nearest whole percentage, whether the controls are enabled or dimmed. Values lying between two percentages should also go to the nearest one. The defaults must still show as 10 and 0.

The panel keeps similarity and spill as fractions on the key info, in `thresholdSensitivity` and `shadows`, while the seek bars work in whole steps. `resetControls` and `refreshControls` both cross from one to the other by multiplying the fraction by 100 and calling `toInt()`. That call discards everything after the decimal point, so the result is right only if the product is never even slightly below the intended whole number.

Float arithmetic does not give that guarantee. Most hundredths have no exact binary representation, and the multiplication rounds a second time. For 0.53f, the nearest float is about 0.52999997, and multiplying it by 100 gives 52.999996 rather than 53. `toInt()` turns that into 52. The same happens with 0.59f, where the product is 58.999996 and the bar shows 58.

Most settings hide the problem. For 0.25f the product is exactly 25, and for 0.4f it is 40, which are the two examples the comment on `refreshControls` uses. If I work through every whole percentage from 0 to 100 stored as `p / 100f`, only 53 and 59 come out low. That makes the fault easy to miss by hand, but it is deterministic: those two settings are wrong every time the bars are loaded.

The effect may go beyond a wrong position. The header says seek-bar moves are handled by `ChromaKeySeekBarListener`, and Android also calls a seek-bar listener when progress is set from code. If that listener stores the value without checking whether the user moved the bar, loading 0.53 could write 0.52 back to the clip. I still have to check that. Either way, setting the correct progress removes the risk for these values, because the listener would then be handed 53.

The direct cure is to round to the nearest step instead of cutting off the fraction. The float error here is a few millionths, far below half a step, so rounding always recovers the intended percentage. Adding a small epsilon before `toInt()` would also repair 53 and 59, but it needs a magic number and leaves a genuine in-between value biased downwards. Storing the settings as integers would avoid the conversion, but it changes the data the filter uses, which is far too much for a display fault.

Kotlin offers `roundToInt()`, but it throws on NaN, whereas the present `toInt()` yields 0. I do not expect NaN in these fields, yet a display fix should not introduce a new way for the panel to crash. `Math.round` on a float returns an `Int` and maps NaN to 0, so it keeps that behaviour and needs no import. I explain the choice in the comment on `toProgress`, since someone could otherwise swap it for the more idiomatic call.

The conversion is written four times today, twice in each function. Correcting each copy separately would work, but the next change to the conversion could easily miss one, and the dimmed and enabled states would then disagree about the same clip. I therefore put the conversion in `toProgress` and the loading of both bars in `showStoredValues`. That function uses the fallbacks `resetControls` has now, 0 for `shadows` and 0.1f for `thresholdSensitivity`, so a clip without key info still shows spill 0 and similarity 10.

With one loader, `resetControls` can call it first and then disable and dim the controls, in the same order as now. In `refreshControls` I call it inside the branch that enables the controls, after the last alpha is set. The other branch falls back to `resetControls`, which already loads the bars, so the block that sets them again at the end has nothing left to do. Missing key info was skipped by that block, and it is still covered by the fallbacks in the loader.

There is one visible consequence beyond the two faulty settings. A stored value that really lies between two steps now goes to the nearer one, so 0.128 shows 13 where it shows 12 today. I consider that correct, because 13 is the closer description of the value in effect. Whole percentages that already display properly are unaffected, as rounding a product that is exact, or a hair above the whole number, gives the same integer as truncating it.

Callers need no adjustment. `ChromaKeyBitmapCallback` and `ChromaKeyClickListener` call `ensureChromaKeyFilter` and `refreshControls`, and `refreshControls` keeps its name, its empty parameter list and its lack of a result. The two new functions are private to the dialog. The stored fractions are only read on this path, so what the filter renders does not depend on the rounding, apart from the possible listener write I mentioned.

The comments need to follow the behaviour. The example of 0.25 on `refreshControls` is true under both truncation and rounding, so it says nothing about which one is meant. I replace it with 0.53 becoming 53, which holds only with rounding. The comment on `resetControls` should point to the shared loader instead of repeating its defaults, and the header can state that each bar shows the nearest whole percentage.

A test should store `p / 100f` in both fields for every `p` from 0 to 100, call `refreshControls`, and expect both bars to read `p`, assuming each bar has a range of 0 to 100. Against the present lines it fails at 53 and 59 only, so a test with just a few round numbers would not be enough. It should run once with a key colour and once without, because the two states take different branches. Two further cases are worth pinning: 0.128 should show 13, and a clip with no key info should show similarity 10 and spill 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for keying colours out of a clip. It makes sure the clip has a chroma-key
  * filter, and drives two seek bars from that filter: similarity (thresholdSensitivity) and spill
- * (shadows). Those controls are enabled only once at least one key colour exists. Clicks and
+ * (shadows), each shown as the nearest whole percentage. Those controls are enabled only once at
+ * least one key colour exists. Clicks and
  * seek-bar moves are handled by ChromaKeyClickListener and ChromaKeySeekBarListener, each given
  * this dialog and an index, while ChromaViewModel events are collected only while the dialog is
  * resumed. If the view is destroyed while isConfirmed is false, the view model's filter is put
@@ -206,20 +207,34 @@
     }
 
     /**
+     * Converts a stored fraction to the nearest seek-bar step, where 1.0 is progress 100. Most
+     * hundredths have no exact float value: 0.53f * 100 gives 52.999996, which toInt would cut
+     * down to 52. Math.round is used because it maps NaN to 0, while roundToInt would throw.
+     */
+    private fun toProgress(value: Float): Int = Math.round(value * 100)
+
+    /**
      * Loads both seek bars from the stored info, defaulting to spill 0 and similarity 10
-     * (threshold 0.1). It then disables the mute image and both seek bars and dims the controls to
-     * alpha 0.3. refreshControls undoes this once a key colour exists.
+     * (threshold 0.1) when there is none. resetControls and refreshControls both load the bars
+     * here, so a clip shows the same values whether its controls are dimmed or enabled.
+     */
+    private fun showStoredValues() {
+        val chromaKeyInfo = mediaInfo.filterData.chromaKeyFilter?.chromaKeyInfo
+
+        val spill = toProgress(chromaKeyInfo?.shadows ?: 0f)
+        binding.progressSeekBar.progress = spill
+
+        val similarity = toProgress(chromaKeyInfo?.thresholdSensitivity ?: 0.1f)
+        binding.volumeSeekBar.progress = similarity
+    }
+
+    /**
+     * Loads both seek bars through showStoredValues. It then disables the mute image and both seek
+     * bars and dims the controls to alpha 0.3. refreshControls undoes this once a key colour
+     * exists.
      */
     private fun resetControls() {
-        val filterInfo = mediaInfo.filterData.chromaKeyFilter
-
-        val shadows = filterInfo?.chromaKeyInfo?.shadows ?: 0f
-        val spill = (shadows * 100).toInt()
-        binding.progressSeekBar.progress = spill
-
-        val threshold = filterInfo?.chromaKeyInfo?.thresholdSensitivity ?: 0.1f
-        val similarity = (threshold * 100).toInt()
-        binding.volumeSeekBar.progress = similarity
+        showStoredValues()
 
         binding.muteImage.isEnabled = false
         binding.volumeSeekBar.isEnabled = false
@@ -235,7 +250,8 @@
     /**
      * If the key info is missing or has no key colours, it falls back to resetControls; otherwise
      * it enables and fully shows the controls. Either way the seek bars then show the current
-     * values: a thresholdSensitivity of 0.25 becomes progress 25, and shadows of 0.4 becomes 40.
+     * values, rounded to the nearest step: a thresholdSensitivity of 0.53 becomes progress 53, and
+     * shadows of 0.4 becomes 40.
      */
     fun refreshControls() {
         val filterInfo = mediaInfo.filterData.chromaKeyFilter
@@ -252,13 +268,8 @@
             binding.totalTimeText.alpha = 1f
             binding.nextImage.alpha = 1f
             binding.prevImage.alpha = 1f
-        }
-
-        mediaInfo.filterData.chromaKeyFilter?.chromaKeyInfo?.let {
-            val similarity = (it.thresholdSensitivity * 100).toInt()
-            binding.volumeSeekBar.progress = similarity
-            val spill = (it.shadows * 100).toInt()
-            binding.progressSeekBar.progress = spill
+            // The other branch needs no call of its own, as resetControls loads the bars too.
+            showStoredValues()
         }
     }
 
